Picking a contact copies its display name straight into the nickname field, even when the name breaks that field's own rules. Names with "ё", quotes or emoji, or names over 20 characters, leave the user to repair text they never typed. The prefilled nickname should be adapted to what the field accepts and stay recognisable. Names that already fit, and the rules for typed nicknames, should not change.

The nickname field is built with a pattern that allows Latin and Cyrillic letters, digits and a fixed set of symbols, up to 20 of them. When a contact is picked, onContactPicked reads DISPLAY_NAME from the cursor and hands it to setFieldValue as it stands. Address books follow no such rules, so the screen can prefill a value that its own pattern refuses. The Cyrillic ranges in the pattern are а-я and А-я, and "ё" and "Ё" lie outside both, so even a common name like "Пётр" does not match.

Loosening the pattern is the other obvious route, but the nickname is handed on beyond this field and probably has to satisfy a server that expects the current set. Adapting only the contact name leaves the rule for typed nicknames as it is. To keep the two from drifting apart, I take the character set and the limit out of the literal into constants, build the same pattern from them, and use the negated set for the clean-up. The mask argument stays as it is.

The clean-up first turns "ё" into "е" and "Ё" into "Е", because simply dropping the letter would turn "Пётр" into "Птр". Then it removes every character outside the set, collapses the runs of spaces this can leave, trims, and cuts to the limit with another trim in case the cut lands on a space. Every character that survives the filter is a single Java char, so the cut cannot split an emoji. Take the name Фёдор "Слесарь" Петров. Today it goes to the field unchanged, and it fails the pattern on the "ё", on the double quotes and on its length of 22. With the change it becomes Федор Слесарь Петров, which is exactly 20 characters and matches. "Александра Константинопольская" is passed whole today; the mask probably limits what the field shows, but nothing in this method does. It becomes "Александра Константи".

A name that already matches the pattern is returned untouched, including any double spaces in it, so those contacts prefill exactly as they do now. A null name is also passed on as before. A name made only of unsupported characters, such as one in Japanese script, becomes an empty string. I prefer that to keeping the previous nickname, which could belong to a different contact picked a moment earlier, and the pattern accepts an empty value. How the field treats an empty string through setFieldValue still has to be checked, though I expect it just shows an empty input.

The comment above the query says the display name itself prefills the nickname, so it needs to mention the adaptation. A test should pin down the two long names above, "Пётр" giving "Петр", an emoji between two words leaving one space, a valid name coming back identical, and null staying null. It is also worth asserting that every non-null result matches the nickname pattern, since that is the property the user depends on.

@@ -177,13 +177,21 @@
             return phoneField;
         }
 
+        /**
+         * Content of the regex character class that a nickname may be drawn from. The validation
+         * pattern and fitNickname share it, so both follow the same rule.
+         */
+        private static final String NICKNAME_CHARS = "0-9a-zA-Zа-яА-я§()=\\-*<>+?{}@|~\\/\\\\\\[\\] !«»^#_$%&';£,¥\\.";
+        private static final int NICKNAME_MAX_LENGTH = 20;
+        private static final String NICKNAME_REGEX = "[" + NICKNAME_CHARS + "]{0," + NICKNAME_MAX_LENGTH + "}";
+
         private MaskedField getNicknameField()
         {
             if (nicknameField == null)
             {
                 // Accepts up to 20 characters drawn from Latin and Cyrillic letters, digits and
-                // the listed symbols. The pattern's {0,20} also matches an empty nickname.
-                nicknameField = new MaskedField("nickname", getString(R.string.pay_by_phone_nick_hint), "********************", "[0-9a-zA-Zа-яА-я§()=\\-*<>+?{}@|~\\/\\\\\\[\\] !«»^#_$%&';£,¥\\.]{0,20}");
+                // the listed symbols. The pattern also matches an empty nickname.
+                nicknameField = new MaskedField("nickname", getString(R.string.pay_by_phone_nick_hint), "********************", NICKNAME_REGEX);
             }
             return nicknameField;
         }
@@ -237,14 +245,35 @@
             Uri contactUri = data.getData();
             getPhoneField().setContactUri(getActivity(), contactUri);
             // The contact row is queried directly by the returned URI. If a row exists, its
-            // display name prefills the nickname; if not, the nickname keeps its value. The cursor
-            // is closed either way.
+            // display name, adapted to the nickname rules, prefills the nickname; if not, the
+            // nickname keeps its value. The cursor is closed either way.
             Cursor contactCursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
             if (contactCursor.moveToFirst())
             {
-                getNicknameField().setFieldValue(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+                getNicknameField().setFieldValue(fitNickname(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))));
             }
             contactCursor.close();
+        }
+
+        /**
+         * Adapts a contact name to the nickname rules. A name that already matches them, or null,
+         * is returned unchanged.
+         */
+        private static String fitNickname(String name)
+        {
+            if (name == null || name.matches(NICKNAME_REGEX))
+            {
+                return name;
+            }
+            // The allowed Cyrillic ranges do not include this letter, so it is replaced rather
+            // than dropped to keep the name readable.
+            String fitted = name.replace('ё', 'е').replace('Ё', 'Е');
+            fitted = fitted.replaceAll("[^" + NICKNAME_CHARS + "]", "").replaceAll(" {2,}", " ").trim();
+            if (fitted.length() > NICKNAME_MAX_LENGTH)
+            {
+                fitted = fitted.substring(0, NICKNAME_MAX_LENGTH).trim();
+            }
+            return fitted;
         }
 
         @Override
